Directory entries whose DIR_NAME lacks a leading slash are marked disabled even when the folder exists and has files. The storage root and the directory name are joined with no separator, so a name like "tencent/MicroMsg" points at a sibling of the storage root rather than a folder inside it. Such entries never show up as enabled scan targets. Both spellings, with or without the leading slash, should resolve to the same folder under external storage. Callers should also be able to get that resolved path instead of rebuilding it by hand.

When saveAppDirs decides an entry's STATE, it passes SD_CARD_ROOT plus getDIR_NAME() to isDirExis. This happens in both branches: the insert of a new row and the refresh of a stored one. The comment on SD_CARD_ROOT says plainly that no separator is added. A name of "/foo" therefore works, but "foo" becomes "/storage/emulated/0foo". That path almost never exists, so isDirExis returns false and the row is saved as "disable". The mistake leaves no trace. Nothing throws, and the entry just drops out of every query that filters on STATE "enable", which is getAppDirs() and both halves of getScanAppDirs.

The weakness is that the format of DIR_NAME is an unchecked assumption baked into string concatenation in two places. I want one function that turns a directory name into an absolute path under the storage root. It should put exactly one separator between the parts. saveAppDirs will call it in both branches, and other code can call it when it needs the same path. Today the application can only copy the SD_CARD_ROOT + name idiom and repeat the same trap.

I considered normalising DIR_NAME at save time by prepending a slash before save or update. That would change what gets stored, and the stored names are the lookup key used by getAppDirs(AppScanMap). A row saved as "foo" would then no longer match a later lookup for "foo", and existing rows would mismatch as well. Resolving the path only when it is needed leaves the stored format and the key matching alone. I also considered changing isDirExis to do the joining, but it takes a full path and is public. Callers probably pass complete paths to it, so its meaning should stay as it is.

The joining rule looks at two things: whether the root ends with File.separator and whether the name starts with it. If both do, one leading separator is dropped from the name. If exactly one does, the two are concatenated as they are. If neither does, a separator is inserted. The root from getAbsolutePath normally has no trailing slash, but handling that case costs nothing and guards against a root like "/" on odd devices.

A null DIR_NAME needs care so that nothing changes for it. Today the concatenation produces ".../0null", which does not exist, so the row becomes "disable". The new function returns null for a null name. isDirExis then runs new File(null), which throws a NullPointerException inside its try, and the catch leaves false. The row is still disabled. An empty name keeps its old result too: before it resolved to the root itself, and now it resolves to the root plus a slash, which is the same directory.

Two examples, with root "/storage/emulated/0". For DIR_NAME "/Download" the current code checks "/storage/emulated/0/Download", and the new code checks the same path, so the outcome is unchanged. For DIR_NAME "Download" the current code checks "/storage/emulated/0Download" and marks the row "disable". The new code checks "/storage/emulated/0/Download" and marks it "enable" if that folder has at least one entry.

Besides the two call sites and the new function, two comments become false and need rewriting. The SD_CARD_ROOT comment says no separator is added, and it should point to the resolving function instead. The saveAppDirs comment should say that DIR_NAME may be written with or without a leading separator. The else branch still recomputes only the stored row's STATE from the stored row's DIR_NAME, and that behaviour stays.

A test should pin down four things. A name without a leading slash for a non-empty folder under the root ends up "enable". The slash-prefixed form of the same folder gives the identical path. A null name yields null and a disabled row. A nested relative name like "a/b" keeps its inner separators untouched. Existing callers pass through saveAppDirsList and the lookups by DIR_NAME, and their results do not change for names that already start with a slash.

@@ -24,24 +24,24 @@
 
 public class DataOperation {
     /**
-     * Read once at class load. Directory names are appended with no separator added, so a DIR_NAME
-     * of "/foo" under root "/storage/emulated/0" gives "/storage/emulated/0/foo".
+     * Read once at class load. Use getAppDirPath to join a DIR_NAME onto it, so that "foo" and
+     * "/foo" under root "/storage/emulated/0" both give "/storage/emulated/0/foo".
      */
     public static final String SD_CARD_ROOT = Environment
             .getExternalStorageDirectory().getAbsolutePath();
 
     /**
      * Inserts or refreshes one directory entry keyed by DIR_NAME. STATE becomes "enable" when
-     * isDirExis finds a non-empty directory and "disable" otherwise. A null argument does nothing,
-     * and exceptions are printed and swallowed.
+     * isDirExis finds a non-empty directory and "disable" otherwise. DIR_NAME may be written with
+     * or without a leading separator; getAppDirPath resolves both to the same directory. A null
+     * argument does nothing, and exceptions are printed and swallowed.
      */
     public static void saveAppDirs(AppScanMap retrieveData) {
         if (retrieveData != null) {
             try {
                 AppScanMap mretrieveData = getAppDirs(retrieveData);
                 if (mretrieveData == null) {
-                    if (isDirExis(SD_CARD_ROOT
-                            + retrieveData.getDIR_NAME())) {
+                    if (isDirExis(getAppDirPath(retrieveData.getDIR_NAME()))) {
                         retrieveData.setSTATE("enable");
                     } else {
                         retrieveData.setSTATE("disable");
@@ -51,8 +51,7 @@
                 } else {
                     // When a row already exists, only the stored row's STATE is recomputed and
                     // written back; other fields of the passed object are not copied onto it.
-                    if (isDirExis(SD_CARD_ROOT
-                            + mretrieveData.getDIR_NAME())) {
+                    if (isDirExis(getAppDirPath(mretrieveData.getDIR_NAME()))) {
                         mretrieveData.setSTATE("enable");
                     } else {
                         mretrieveData.setSTATE("disable");
@@ -86,6 +85,25 @@
     }
 
     /**
+     * Full path of a DIR_NAME under SD_CARD_ROOT, joined by exactly one File.separator whether or
+     * not the name starts with one. A null name gives null, which isDirExis reports as false.
+     */
+    public static String getAppDirPath(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        boolean rootEnds = SD_CARD_ROOT.endsWith(File.separator);
+        boolean nameStarts = dirName.startsWith(File.separator);
+        if (rootEnds && nameStarts) {
+            return SD_CARD_ROOT + dirName.substring(File.separator.length());
+        }
+        if (rootEnds || nameStarts) {
+            return SD_CARD_ROOT + dirName;
+        }
+        return SD_CARD_ROOT + File.separator + dirName;
+    }
+
+    /**
      * Enabled entries with DIR_TYPE "2"; null, not an empty list, when nothing matches or the
      * query fails.
      */
